Code holding a favorites query cannot ask whether its results are already there, because reading them runs the query when they are missing. Let callers check this without starting a query, and plainly discard loaded results so the next read fetches fresh ones. Pages could then avoid needless server calls.

The query object keeps its results in m_Favorites, and a null there makes getFavorites call executeQuery before returning. That suits a page that wants the list, but the same getter is the only reading of that state here, so asking "is there anything yet?" costs a full query. The opposite need, dropping results so they are fetched again, exists only as a bare null assignment inside copyFromJson.

I give both halves of that state a public name: isFavoritesLoaded reports whether the list is non-null, and clearFavorites sets it back to null. The name follows the bean convention, so a page expression can probably bind to it as well. I considered having a changed name filter drop the results by itself, but FavoriteManager writes the normalized filter back through the same setter while it runs the query, so clearing there would tie the outcome to the order of its calls. An explicit request is safer and leaves getFavorites and the filter alone.

On a new FavoriteQuery, getFavorites runs the query at once today, while isFavoritesLoaded returns false and runs nothing. If the query then stores an empty list, isFavoritesLoaded returns true and getFavorites returns that list without another run, so "loaded" must not be read as "has items"; the method comment should say so. After clearFavorites the answer is false again and the next getFavorites queries once more. The name filter survives clearing, since only m_Favorites is touched. If a query fails before storing a list, the answer stays false, which is right.

copyFromJson should use clearFavorites too, so there is one way to force a new query; its effect is the same null as now. Tests should pin down that isFavoritesLoaded never triggers executeQuery, that an empty list counts as loaded, and that both clearing and importing JSON return the query to the unloaded state. Any paging totals kept by AbstractQuery are probably overwritten by the next run, but that still has to be checked.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Returns whether results are present, without ever triggering the query. An empty result
+     * list counts as loaded.
+     * 
+     * @return Returns true if the next getFavorites call will not execute the query.
+     */
+    public boolean isFavoritesLoaded()
+    {
+        return (m_Favorites != null);
+    }
+
+    /**
+     * Discards any loaded results, so that the next getFavorites call executes the query again.
+     * The name-substring filter is kept.
+     */
+    public void clearFavorites()
+    {
+        m_Favorites = null;
+    }
+
+    /**
      * Sets favorite folders and files.
      * 
      * @param items
@@ -95,7 +115,7 @@
     {
         assert (jsonQuery != null);
         m_NameSubstring = jsonQuery.nameSubstring;
-        m_Favorites = null; // force re-query
+        clearFavorites(); // force re-query
     }
 
     /**
